When the user views are refreshed, the page binding tracks login and VIP state twice: once in plain booleans and again as extra bits in the pending-change flags. Make the nickname choice readable from the login state alone, with every displayed value unchanged.

After reading the user, executeBindings already holds the answer in notLoggedIn, which is simply user == null. It then encodes the same fact again by or-ing 0x80 or 0x40 into the local dirtyFlags, and does likewise for isVip with 0x20 or 0x10. The nickname code decodes 0x40, checks user != null on top of that, overwrites the result when notLoggedIn is true, and finally sets null in an else branch. One two-way choice is spread over a mutable variable and three conditions, and a reader has to follow bit values to see that they all agree.

I drop the derived bits and choose the nickname in a single expression: the not_login string when notLoggedIn is true, otherwise user?.nickName. Keeping the bits and only tidying the nickname would leave flags that nothing there needs. I also considered a separate test of userFlags for the nickname, but it is redundant as long as notLoggedIn starts false and user starts null, which I state in a comment because the page-only case rests on it. I still have to check that nothing further down reads 0x10, 0x20, 0x40 or 0x80 from the local flags; those bits do not overlap the 0xd mask used here.

Take flags of 0x1 with a non-VIP user whose nickName is "Ann". Today the local flags grow to 0x41 and then 0x51, and the nickname is "Ann"; afterwards they stay 0x1 and the nickname is still "Ann". With flags of 0x1 and no user, the nickname is first null and then replaced by the not_login text; afterwards that text is picked directly.

A logged-in user whose nickName is null must keep yielding null rather than the not_login text, which is why I branch on notLoggedIn and do not use an elvis fallback. A test should pin down that case, a named user, no user, and a page-only rebind that leaves the nickname alone.

@@ -280,19 +280,11 @@
       updateLiveDataRegistration(0, userLiveData)
       user = userLiveData?.value as User?
       notLoggedIn = user == null
-      if (userFlags != 0L) {
-        // Bits 0x80 and 0x40 exist only in this local copy; 0x40 (logged in) is what selects
-        // user.nickName below.
-        dirtyFlags = if (notLoggedIn) dirtyFlags or 0x80L else dirtyFlags or 0x40L
-      }
       var expireTime : String? = null
       if (user != null) {
         expireTime = user.expireTime
         avatarUrl = user.avatarUrl
         isVip = user.mStatus
-      }
-      if ((dirtyFlags and 0xdL) != 0L) {
-        dirtyFlags = if (isVip) dirtyFlags or 0x20L else dirtyFlags or 0x10L
       }
       // Keeps the first ten characters of the expiry time; with no user, expireTime stays null and
       // the text becomes the label followed by an empty string.
@@ -307,16 +299,10 @@
 
     // A logged-in user gives nickName; with no user, the not_login resource replaces it, so
     // nicknameText never shows a stale name.
-    var nickname : String? = if ((dirtyFlags and 0x40L) != 0L && user != null) user.nickName else null
-    if (userFlags != 0L) {
-      if (notLoggedIn) {
-        nickname = nicknameText.resources.getString(io.legado.app.R.string.not_login)
-      }
-    }
-    else {
-      // Cleared here, though nicknameText is only written when userFlags is set.
-      nickname = null
-    }
+    // When userFlags is 0, notLoggedIn is still false and user still null, so this is null.
+    val nickname : String? =
+        if (notLoggedIn) nicknameText.resources.getString(io.legado.app.R.string.not_login)
+        else user?.nickName
 
     // AccountSwitch is only checked on a full rebind, so a later change to it is not shown until
     // invalidateAll runs again.
